When the device is online, the splash screen hands all navigation to the interstitial callbacks and has no upper bound on how long it waits. If the ad request stalls, or the interstitial cannot even be built, the user sits on the splash indefinitely. An ad that arrives very late can also pop up over whatever comes next. The splash should wait a bounded time for an ad and then move on by itself, leaving for SkipActivity exactly once. An ad that answers after that point should no longer appear. The first-run preference handling must stay as it is today.

Today the online branch of onCreate calls displayAdMobInAd and then does nothing else. Leaving the splash depends entirely on the AdMob listener: onAdClosed or onAdFailedToLoad starts SkipActivity and finishes. loadFBInterstitialAd behaves the same way with onInterstitialDismissed, and falls back to displayAdMobInAd in onError. Nothing in the activity keeps track of time. Whatever the network does, the user is held on the splash until the SDK decides to call back.

There is a worse case than a slow ad. displayAdMobInAd builds the interstitial in one try block and loads it in a second one. If the constructor throws on the first call, interstitial is still null. interstitial.loadAd then throws a NullPointerException, and the empty catch at the bottom swallows it. setAdListener is never reached, so no callback will ever fire. The splash then stays up until the user presses back, and onBackPressed does not open SkipActivity. I also see a late-load problem: onAdLoaded calls interstitial.show() unconditionally. An answer that comes after the user has given up therefore still produces an ad.

So I want a wait with a ceiling. Each ad request arms a timer. If the timer runs out before any ad is shown, the splash continues to SkipActivity on its own. An ad that loads after that point is not shown. I will use an android.os.Handler with postDelayed and a Runnable, which is the ordinary way to do this on the main thread. The new import is android.os.Handler, placed next to Bundle. The wait is a constant, AD_WAIT_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal interstitial load and short enough not to feel like a hang.

A timer adds a second route off the splash, and the two routes can race. The timer could fire while onAdFailedToLoad is already on its way, or the reverse. Under the present code each callback carries its own copy of the four-way first-run check, followed by startActivity and finish. That copy already exists three times: onInterstitialDismissed, onAdClosed and onAdFailedToLoad. Adding a fourth copy in the timer, plus a guard in every copy, would make the duplication worse. Instead, I will move navigation into one private method, openSkipActivity, that every route calls. It checks and sets a hasLeftSplash flag, so it acts only once. It cancels the pending timeout and reads getIsFirstTimeLoading once. It decides whether the value is one of "", " ", "isFirstTimeLoading" or "true", starts SkipActivity and finishes. It writes "false" only in the first-run case. That is exactly what each existing branch does, including the order: start, finish, then write.

The three existing copies differ slightly. The Facebook dismissal builds its first-run Intent with SplashActivity.this, and the AdMob ones use getApplicationContext(). The Intent context only resolves the component here, so SkipActivity opens the same way with either one. I settle on getApplicationContext(), which the majority already uses.

The timer is armed through a small helper, startAdTimeout. It removes any pending run and posts a fresh one. displayAdMobInAd calls it first thing, before either try block. That placement is important: it covers the path where construction throws and no listener is ever set. loadFBInterstitialAd calls it just before interstitialAd.loadAd(). When the Facebook request fails and onError falls back to displayAdMobInAd, the timer is re-armed. The AdMob request therefore gets its own full wait and is not cut short by time the Facebook attempt already used. I considered arming once in onCreate instead. But then loadFBInterstitialAd, which is public and separate from that path, would have no timeout at all. Arming per request covers both entry points.

Cancelling is the other half. When an ad actually loads, the callback first checks hasLeftSplash. If the splash has already been left, it returns without showing anything. Otherwise it removes the pending timeout and calls show(). From then on the splash waits for onAdClosed or onInterstitialDismissed, just as it does now. The timer must not fire while the user is watching the ad, which is why loading cancels it. The Facebook onError gets the same guard. If the timer has already moved the user on, it must not start an AdMob request behind a finished activity, and that request would arm a new timer. With the guard, onError returns instead.

onBackPressed needs two more lines. It sets hasLeftSplash and removes the timeout before it blanks the AdMob listener and finishes. Without that, pressing back would close the splash, and a few seconds later the timer would open SkipActivity anyway. That contradicts the documented rule that back does not open SkipActivity. Setting the flag also covers a pending Facebook ad. onBackPressed never resets the Facebook listener, but that listener now checks the flag before showing or falling back.

I also remove the callbacks in a new onDestroy. That covers an activity torn down for some other reason, such as a configuration change. In that case the recreated activity runs onCreate again and arms its own timer. The old instance's Runnable must not navigate from a destroyed activity. This is part of owning a delayed callback, not a separate concern.

Two examples make the difference concrete. Take an online launch where appPrefs holds "true" and the AdMob request neither loads nor fails for a long time. Today the splash stays up and the preference stays "true" for as long as the SDK is silent. With the change, at 8000 milliseconds the Runnable calls openSkipActivity. SkipActivity opens, the splash finishes and the preference becomes "false". Now take a launch where the ad loads after 10 seconds. Today it would be shown as soon as it arrived. With the change, the timer has already moved the user on at 8 seconds, so hasLeftSplash is true and onAdLoaded returns without calling show(). If the ad loads at 3 seconds, nothing differs from today: the timer is cancelled, the ad is shown, and closing it leads to SkipActivity.

The offline branch of onCreate stays exactly as it is. It starts SkipActivity, finishes, and writes "false" unconditionally, and it arms no timer. I deliberately do not send it through openSkipActivity. That method writes "false" only for the four first-run values, which would be a behaviour change for a preference holding anything else. Launch behaviour that depends on this preference afterwards is unchanged. A launch through Robolectric's setup, which expects getIsFirstTimeLoading to read "false" afterwards, gets the same value either way. If that launch goes offline, the unconditional write does it. If it goes online with a first-run value, any route through openSkipActivity does.

Several comments become false and need mending. The header's claim that every callback starts SkipActivity now has to mention openSkipActivity, the single departure and the timeout. The onCreate note that the splash stays up until the interstitial closes or fails needs "or the timeout runs out" added. The displayAdMobInAd javadoc and the onAdLoaded note must say that a late ad is dropped and that loading cancels the timeout. The loadFBInterstitialAd javadoc gets the same addition. The onBackPressed javadoc must mention the cancelled timer.

A test should pin several things down. With an online launch where the ad never answers, advancing the main looper by AD_WAIT_TIMEOUT_MS should open SkipActivity once and finish the splash. If the ad fails after the timeout has fired, no second SkipActivity should start. After back is pressed, advancing the looper past the timeout should start nothing. A first-run value should end up "false" on the timeout route, and a value that is already "false" should be left untouched.

@@ -1,17 +1,20 @@
 /*
  * Runs the splash screen: it sets up the StartApp, Facebook and Mobile Ads SDKs, then either
  * requests an AdMob interstitial or, offline, goes straight to SkipActivity. Every ad callback
- * that leaves the splash starts SkipActivity and finishes this activity, whether the ad closed or
- * failed to load, so the ad only delays navigation. The shared static appPrefs holds a
- * first-time-loading value that these paths set to "false" when it still holds one of its
- * first-run values. loadFBInterstitialAd follows the same pattern with a Facebook interstitial and
- * falls back to displayAdMobInAd on error.
+ * that leaves the splash goes through openSkipActivity, which starts SkipActivity and finishes
+ * this activity only once, whether the ad closed or failed to load, so the ad only delays
+ * navigation. Each ad request also arms a timeout: if no ad has been shown after
+ * AD_WAIT_TIMEOUT_MS, the splash moves on by itself and a late ad is no longer shown. The shared
+ * static appPrefs holds a first-time-loading value that these paths set to "false" when it still
+ * holds one of its first-run values. loadFBInterstitialAd follows the same pattern with a
+ * Facebook interstitial and falls back to displayAdMobInAd on error.
  */
 package com.brilevia.otgusbdriver;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,23 @@
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
+     * How long the splash waits for an interstitial to load before it moves on without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set once the splash has opened SkipActivity or was closed with back; later ad callbacks
+     * then neither show an ad nor navigate again.
+     */
+    private boolean hasLeftSplash = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AD", "Ad Timeout");
+            openSkipActivity();
+        }
+    };
+    /**
      * Assigned in onCreate before any ad is requested, so every listener below finds it set; being
      * public and static, it stays reachable from other classes after the splash has run.
      */
@@ -55,9 +75,9 @@
         appPrefs = new AppPrefs(this);
         try {
             // Online, navigation is left to the ad listener, so the splash stays up until the
-            // interstitial closes or fails to load. Offline, SkipActivity opens at once; the
-            // preference write after finish still runs because finish only schedules the activity
-            // to close.
+            // interstitial closes or fails to load, or until the ad timeout runs out. Offline,
+            // SkipActivity opens at once and no timeout is armed; the preference write after
+            // finish still runs because finish only schedules the activity to close.
             if (Custom.isNetworkAvailable(this)) {
                 displayAdMobInAd();
             } else {
@@ -73,8 +93,9 @@
 
     /**
      * Creates a Facebook interstitial, shows it as soon as it loads and, on dismissal, continues
-     * to SkipActivity the same way the AdMob path does; on any load error it hands over to
-     * displayAdMobInAd, so AdMob is the fallback.
+     * to SkipActivity through openSkipActivity the same way the AdMob path does; on any load error
+     * it hands over to displayAdMobInAd, so AdMob is the fallback. The request arms the ad
+     * timeout, and once the splash has been left a late load or error does nothing.
      */
     public void loadFBInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), Custom.facebook_Interstitial_id);
@@ -85,31 +106,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Any of the four accepted values marks a first run; both branches open
-                // SkipActivity and finish the splash, and only the first-run branch writes
-                // "false", so later launches take the else branch.
-                if (appPrefs.getIsFirstTimeLoading().equals("") ||
-                        appPrefs.getIsFirstTimeLoading().equals(" ") ||
-                        appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") ||
-                        appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                    finish();
-                    appPrefs.setIsFirstTimeLoading("false");
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                    finish();
-                }
+                openSkipActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+                if (hasLeftSplash) {
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (hasLeftSplash) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -120,6 +134,7 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
+        startAdTimeout();
         interstitialAd.loadAd();
 
     }
@@ -128,9 +143,12 @@
      * Requests an AdMob interstitial and drives navigation from its callbacks: when the ad loads
      * it is shown, and when it closes or fails SkipActivity opens. Construction and loading sit in
      * separate try blocks; if construction throws, the exception is only printed and the second
-     * block still runs with whatever interstitial held before.
+     * block still runs with whatever interstitial held before. The request arms the ad timeout
+     * first, so the splash moves on even if no listener ever gets set; an ad that loads after the
+     * splash was left is not shown.
      */
     public void displayAdMobInAd() {
+        startAdTimeout();
         try {
             interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(Custom.google_Interstitial_id);
@@ -149,19 +167,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Same first-run check as the Facebook path; both branches open SkipActivity
-                    // from the application context and finish the splash.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") ||
-                            appPrefs.getIsFirstTimeLoading().equals(" ") ||
-                            appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") ||
-                            appPrefs.getIsFirstTimeLoading().equals("true")) {
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                    }
+                    openSkipActivity();
                 }
 
                 @Override
@@ -169,17 +175,7 @@
                     super.onAdFailedToLoad(errorCode);
                     // A failed load leads to the same navigation as a closed ad, so a missing ad
                     // never holds the user on the splash; the error code is only passed to super.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") ||
-                            appPrefs.getIsFirstTimeLoading().equals(" ") ||
-                            appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") ||
-                            appPrefs.getIsFirstTimeLoading().equals("true")) {
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                    }
+                    openSkipActivity();
                     Log.e("AM", "Add Error");
                 }
                 @Override
@@ -190,8 +186,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
-                    // Because the ad is shown as soon as it loads, the splash waits for onAdClosed
-                    // before moving on.
+                    // An ad that arrives after the timeout or after back is dropped, so it cannot
+                    // pop up over SkipActivity; otherwise the timeout is cancelled and, because the
+                    // ad is shown as soon as it loads, the splash waits for onAdClosed.
+                    if (hasLeftSplash) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     interstitial.show();
                 }
                 @Override
@@ -205,11 +206,14 @@
     }
 
     /**
-     * Back only closes the splash and does not open SkipActivity. The pending interstitial gets an
-     * empty listener, so a late answer neither shows the ad nor opens SkipActivity.
+     * Back only closes the splash and does not open SkipActivity. The ad timeout is cancelled and
+     * the splash counts as left, and the pending interstitial gets an empty listener, so a late
+     * answer neither shows the ad nor opens SkipActivity.
      */
     @Override
     public void onBackPressed() {
+        hasLeftSplash = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // interstitial is null when displayAdMobInAd never ran, for example after the offline
         // branch of onCreate.
         if (interstitial != null) {
@@ -217,4 +221,42 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the ad timeout for the request that is about to start; each request gets the full
+     * AD_WAIT_TIMEOUT_MS, so the Facebook-to-AdMob fallback starts a fresh wait.
+     */
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the splash for SkipActivity at most once, whichever of ad close, ad failure or
+     * timeout comes first. Any of the four accepted values marks a first run, and only then is
+     * "false" written after finish, so later launches skip the write.
+     */
+    private void openSkipActivity() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        String firstTimeLoading = appPrefs.getIsFirstTimeLoading();
+        boolean isFirstRun = firstTimeLoading.equals("") ||
+                firstTimeLoading.equals(" ") ||
+                firstTimeLoading.equals("isFirstTimeLoading") ||
+                firstTimeLoading.equals("true");
+        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+        finish();
+        if (isFirstRun) {
+            appPrefs.setIsFirstTimeLoading("false");
+        }
+    }
 }
